The angle tool's turn tolerance is fixed at 10 degrees. Some users draw shallow angles that never switch to the second arm, and others trigger the switch by accident. Screens using this handler should be able to set the tolerance, and values that make drawing impossible should be rejected.

The handler keeps the tolerance in `MAX_INITIAL_LINE_ANGLE`, initialised to 10f. The field is private and not final, but nothing ever assigns it again. `handleDrag` compares `angleDifference(...)` against it to decide when the finger has turned far enough to leave state 1 and enter state 2. The drag-end arm check uses the same value. So callers cannot adapt the gesture to how precise their users are.

I want a public getter and setter beside the existing `angleDifference` helper. I am not adding a constructor parameter, because the handler is built with a six-argument constructor and that call must keep compiling unchanged. A setter leaves the default at 10 and is opt-in. I keep the field name so nothing that relies on it breaks. Its doc comment is updated to mention the default and the way to change it.

The valid range follows from `angleDifference`, which folds its result into 0 to 180. The state check is a strict `>`. A tolerance of 180 or more could therefore never be exceeded, and the second arm could never be drawn. A tolerance of 0 or less would switch to state 2 on the first tiny deviation after the 75 dp line is fixed. NaN would make every comparison false. So the setter accepts only values strictly between 0 and 180 and throws `IllegalArgumentException` otherwise.

Examples: with the default 10, a finger turning 15 degrees from the recorded `mLineAngle` switches to state 2. After setting 20, the same 15 degree turn leaves point 2 tracking the finger, and only a turn beyond 20 degrees switches. Calling the setter with 200 or 0 throws, and the tolerance stays unchanged. The value is read at each comparison rather than cached, so a change takes effect immediately, even during a gesture.

Tests should pin down three things: the default getter value of 10, the rejection of 0, 180 and NaN, and that 15 degrees triggers state 2 at tolerance 10 but not at 20.

@@ -51,7 +51,7 @@
     private Float mLineAngle;
     /**
      * Tolerance in degrees, used both for the turn that starts state 2 and for the arm check at
-     * drag end.
+     * drag end. Defaults to 10 and can be changed with setMaxInitialLineAngle.
      */
     private float MAX_INITIAL_LINE_ANGLE = 10f;
     private boolean isNewAngle;
@@ -80,6 +80,21 @@
         // For example, 350 and 10 give 340, which folds to 20.
         float diff = Math.abs(a - b) % 360f;
         return diff > 180f ? 360f - diff : diff;
+    }
+
+    public float getMaxInitialLineAngle() {
+        return MAX_INITIAL_LINE_ANGLE;
+    }
+
+    /**
+     * Sets the turn tolerance in degrees. Values must lie strictly between 0 and 180, because
+     * angleDifference never exceeds 180 and a tolerance of 180 or more would never start state 2.
+     */
+    public void setMaxInitialLineAngle(float maxInitialLineAngle) {
+        if (Float.isNaN(maxInitialLineAngle) || maxInitialLineAngle <= 0f || maxInitialLineAngle >= 180f) {
+            throw new IllegalArgumentException("Angle tolerance must be between 0 and 180 degrees: " + maxInitialLineAngle);
+        }
+        MAX_INITIAL_LINE_ANGLE = maxInitialLineAngle;
     }
 
     @Override
